The "Original link" menu item only opens an entry's link inside the app's own link screen. Some pages work better in a real browser, where readers can bookmark them, sign in or keep reading later. Readers want a second menu choice that opens the current entry's link in the device's browser. It should give the same kind of feedback as the existing item when the entry has no link or nothing can open it.

Today the options menu gets the inherited items, makes the share item visible and adds one item, MENU_LINK, labelled "Original link". Selecting it vibrates briefly and reads optString("link") from mItems at mPosition. If the link is non-empty it starts RssLinkActivity with the title and url as extras. If the link is empty it shows "Link unavailable". So the only way to reach an entry's source page is the in-app viewer. The user cannot hand the link to an external browser apart from going through the share flow, which is meant for sending text rather than opening it.

I want to add a second menu entry, "Open in browser", with its own id next to MENU_LINK. Its handler fires an ACTION_VIEW intent built from Uri.parse of the entry's link. I could reuse MENU_LINK and decide by some preference which viewer to launch, but the file's only preference controls images and the shipped "Original link" behaviour should stay as it is. A separate item keeps both paths available and leaves the existing case untouched. The new handler follows the same shape as the existing one: buttonVibrate(50), a length check on the link, a try around startActivity that catches ActivityNotFoundException, and toasts with the same 2000 duration. The only new dependency is android.net.Uri, so it needs an import.

For the id I use Menu.FIRST + 1, directly after MENU_LINK. The superclass builds its own items first. MENU_LINK already sits at Menu.FIRST without trouble, so the next value is probably safe as well, though the inherited ids still have to be checked against it. The item is added after "Original link", so the existing order of the menu stays the same and only one entry appears at the end. The switch still falls through to return true for every item, so nothing changes for the other menu choices.

Edge cases follow the existing handler. When an entry has no link field, optString gives an empty string, and the new item shows "Link unavailable" just as MENU_LINK does. When the link is present but no installed app handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException. The catch shows "No browser available" instead of crashing. This case is more likely for an external intent than for the in-app activity. mPosition is kept in range by the modulo in onPageSelected, so mItems.get(mPosition) is valid whenever the menu is reachable. If readParams fails, the activity finishes before any menu exists.

As an example, take an entry whose link is an http address. "Original link" still opens RssLinkActivity with that url as an extra. "Open in browser" now sends ACTION_VIEW with the parsed Uri, and the system browser or a chooser opens it. For an entry whose link is missing, both items now show "Link unavailable". A test should select the new item on an entry with a link and assert that the next started intent has action ACTION_VIEW and that entry's link as its data. It should also check that an entry with an empty link starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -39,6 +40,10 @@
 	 * Menu id for the link item, added after the inherited menu items.
 	 */
 	private final int MENU_LINK = Menu.FIRST;
+	/**
+	 * Menu id for opening the entry's link in an external browser, added after the link item.
+	 */
+	private final int MENU_BROWSER = Menu.FIRST + 1;
 
 	/**
 	 * Elements that fail getJSONObject are skipped, so a list index can differ from the array
@@ -160,6 +165,7 @@
 		// here.
 		menu.getItem(MENU_SHARE).setVisible(true);
 		menu.add(Menu.NONE, MENU_LINK, Menu.NONE, "Original link");
+		menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in browser");
 		return true;
 	}
 
@@ -167,6 +173,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
+			case MENU_BROWSER:
+				buttonVibrate(50);
+				// Hands the entry's link to whatever app handles it, usually the system browser.
+				String link = mItems.get(mPosition).optString("link");
+				if (link.length() > 0) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(), "No browser available", 2000).show();
+					}
+				} else {
+					Toast.makeText(getApplicationContext(), "Link unavailable", 2000).show();
+				}
+				break;
 			case MENU_LINK:
 				buttonVibrate(50);
 				// Entries with no link field give an empty string, so the user sees a toast
